A list screen built on BaseListFragment has no way to say what its empty state should show. A subclass has to wait for the view, look up the message and the picture by id and overwrite them, and it must do so again each time the view is created. A wording chosen earlier, such as one for an active filter, is lost with the old view. Let a subclass choose the empty message and image at any time, and keep that choice for later views of the same fragment. Screens that choose nothing must look as they do today.

onFragmentReady hands empty_view to recycler_view.setEmptyView and does nothing else with it. The base class therefore decides when the empty state appears, probably through the list widget, but it offers nothing for what the empty state says. The text and picture are whatever the layout contains unless a subclass reaches into the view itself.

That is what HistoryFragment does today: after super.onFragmentReady() it finds empty_view_text and empty_view_image through requireView() and overwrites them, and it looks the text up again to switch between R.string.filter_list_empty and R.string.history_list_empty. Any other list screen would need the same lookups. They only work while a view exists, because requireView() is view!! and throws otherwise.

The underlying cause is that the choice lives only in the widget. When the fragment goes through onDestroyView and later gets a new view, the new TextView starts with the layout's text. The wording belongs to the screen, so I want it held by the fragment and copied into each view. Two protected properties, emptyTextRes and emptyImageRes, do that. Each setter stores the value and applies it at once if there is a view, and onFragmentReady applies both whenever a view has just been created.

I considered abstract or open functions in the manner of createAdapter. An abstract one would break every existing subclass. An open one returning a resource id would cover the fixed case, but a screen that changes its wording while it is showing would still need a separate way to refresh the view. A settable property serves both cases with one name, and a subclass can assign it from an initialiser, from onAttach or from a filter callback.

The default is 0, which is never a valid resource id, and it means that the layout's own content stays. With emptyTextRes at 0, applyEmptyText makes no setText call, so a screen that chooses nothing shows what it shows now. HistoryFragment is unaffected too: it writes to the widgets after super.onFragmentReady() returns, and its direct writes still win. Returning a property to 0 while a view is showing does not bring the layout's text back, because the old text is not recorded. That takes effect with the next view, and the property comment has to say so.

Take a subclass that wants R.string.filter_list_empty and asks for it before its view exists. Under the present code the only route is requireView(), which throws because view is null. With the property, the setter stores the id, view?.findViewById yields null and nothing else happens; then onFragmentReady calls applyEmptyText and the message is in place. If the view is destroyed and created again, the same call puts R.string.filter_list_empty into the new TextView, where today the layout's text would be back.

In onFragmentReady I apply the text and image before setEmptyView and therefore before the first page is loaded. A subclass that overwrites the widgets after the super call does so only once that load has been started. Setting them first means the empty view already has the right content by the time the list can decide to show it.

The lookups use TextView and ImageView rather than the AppCompat types, since setText and setImageResource are all I need and the AppCompat widgets extend both. I use a safe call on the lookup result as well, because a subclass may supply another layout whose empty view has no picture, and choosing an image there should not crash. The values live in the fragment instance only. After the system recreates the fragment from saved state, the subclass has to set them again, which its initialiser or onAttach does naturally for a fixed message.

A test should use a small subclass and check four things: with nothing set, the layout's text and image are untouched; a value set before the view exists appears once onFragmentReady has run; a value set while the view exists appears immediately; and the last value is still shown after the view is destroyed and created again on the same instance. One more case, a layout without empty_view_image, should confirm that setting emptyImageRes is harmless. The comments on the class and on onFragmentReady also need to mention the new step.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.meldaro.diaries.R
 import com.meldaro.diaries.components.adapters.HistoryAdapter
@@ -14,11 +16,30 @@
 /**
  * An event list (fragment_list) with its progress bar and empty view. The adapter comes from
  * createAdapter when the fragment is attached; onDataChanged reloads it, and scrolling near the end
- * loads the next page.
+ * loads the next page. A subclass chooses what the empty view shows with emptyTextRes and
+ * emptyImageRes.
  */
 abstract class BaseListFragment : BaseBroadcastFragment() {
 
     protected lateinit var adapter: HistoryAdapter
+
+    /**
+     * String resource for the message of the empty view. It may be set at any time, with or without
+     * a view, and is applied to every view this fragment gets. 0 means the layout's own text; going
+     * back to 0 takes effect with the next view.
+     */
+    protected var emptyTextRes: Int = 0
+        set(value) {
+            field = value
+            applyEmptyText()
+        }
+
+    /** Drawable resource for the picture of the empty view; follows the rules of emptyTextRes. */
+    protected var emptyImageRes: Int = 0
+        set(value) {
+            field = value
+            applyEmptyImage()
+        }
 
     protected abstract fun createAdapter(): HistoryAdapter
 
@@ -36,10 +57,12 @@
     }
 
     /**
-     * Runs once the view exists: binds the list to its progress bar, empty view and adapter, then
-     * loads the first page.
+     * Runs once the view exists: fills in the chosen empty text and image, binds the list to its
+     * progress bar, empty view and adapter, then loads the first page.
      */
     open fun onFragmentReady() {
+        applyEmptyText()
+        applyEmptyImage()
         recycler_view.setProgressBar(progress_bar)
         recycler_view.setEmptyView(empty_view)
         val layoutManager = recycler_view.layoutManager as LinearLayoutManager
@@ -67,6 +90,18 @@
      */
     fun requireView(): View = view!!
 
+    private fun applyEmptyText() {
+        if (emptyTextRes != 0) {
+            view?.findViewById<TextView>(R.id.empty_view_text)?.setText(emptyTextRes)
+        }
+    }
+
+    private fun applyEmptyImage() {
+        if (emptyImageRes != 0) {
+            view?.findViewById<ImageView>(R.id.empty_view_image)?.setImageResource(emptyImageRes)
+        }
+    }
+
     override fun onDestroyView() {
         adapter.cancelLoading()
         super.onDestroyView()
